The device settings hub can only grey out the humidity and program buttons when the model says they don't apply. That happens when no humidifier or dehumidifier is installed, or when programming is disabled. The disabled buttons stay on screen with no explanation. The hub already removes the service button entirely for some flavors, but a screen built on this hub cannot ask for the same treatment for unavailable humidity or program buttons. Screens built on the hub should be able to choose whether an unavailable button is hidden or just disabled. Today's disabled-but-visible behaviour stays the default.

Right now `onModelUpdate` decides availability for two buttons. The humidity button is disabled when both `HumStg1` and `DHStg1` are present and both hold 255. The program button is disabled when `SysStg` is present and its value has any bit of `SysStgProgrammingDisabled` set. In both cases the only effect is a `setEnabled(false)` or `setEnabled(true)` on the view found by id. Nothing in this method touches visibility, so an unavailable button is always drawn, just inert.

That is awkward next to how the same class treats the service button. In `setupButtons` the service button gets `View.GONE` for the ONYX and MIZCO flavors. So the hub already accepts that a screen which makes no sense should simply not be there. For humidity and program, though, there is no way to get that behaviour. The decision is hard-wired into `onModelUpdate`.

The class is clearly built to be specialised. The fragment classes come from public getters, and there is at least one subclass that overrides several of those getters, extends `setupButtons` and chains `onModelUpdate` through `super`. A subclass that wants hidden rather than greyed-out buttons today has two bad choices. It can copy the whole availability logic, including the 255 checks and the bit test, into its own override. Or it can re-query the enabled state after `super` and flip visibility itself. Both duplicate model knowledge that belongs here.

So I want a small override point in the style of the existing getters: a public `hidesUnavailableButtons()` returning `false`. A subclass that prefers hiding overrides it to return `true`. Because the default is `false`, every existing screen keeps exactly what it shows today.

To avoid repeating the enabled/visibility pair at four call sites, I will route all four `setEnabled` calls in `onModelUpdate` through one helper, `setButtonAvailable(int buttonId, boolean available)`. It always calls `setEnabled(available)`, exactly as today. Only when `hidesUnavailableButtons()` is true does it also set visibility to `View.VISIBLE` or `View.GONE`. I am deliberately not touching visibility in the default mode. A subclass or layout may already control visibility of these buttons, and forcing `VISIBLE` there would be a behaviour change nobody asked for. I make the helper `protected` rather than package-private. The subclass lives in another package and will probably want to apply the same rule to its own extra buttons.

I considered two other options instead: putting the choice into a constructor argument, or branching on `ProductFlavor` inside `onModelUpdate` the way `setupButtons` does for the service button. Flavor branching would hard-code one more product decision into the base class and still not let a subclass choose. A constructor argument doesn't fit fragments, which are created reflectively through `ButtonClick` with a no-argument `newInstance()`. An overridable boolean getter matches both that constraint and the existing getter pattern.

In hide mode the button is still disabled as well as hidden. If the view is ever made visible by something else before the next model update, it will not react to taps while the model says it shouldn't. When it becomes available again, the same call enables it and makes it visible together.

Now a concrete case. Suppose `HumStg1` and `DHStg1` both report 255. Today the humidity button ends up visible and disabled. With the default option it ends up the same, visible and disabled. With a subclass returning `true`, it ends up disabled and `GONE`. If the next update reports `HumStg1` as 1, the else branch calls the helper with `true`. The button becomes enabled in both modes, and in hide mode it also becomes `VISIBLE` again. Since `onResume` calls `onModelUpdate(null)`, the state is reapplied every time the hub comes back to the foreground, not only on model changes.

For the program button, take a `SysStg` value with the programming-disabled bit set. Today and in default mode the button is visible but disabled. In hide mode it is disabled and gone. If the bit clears on a later update, it is enabled and shown again. When `SysStg` is null the whole program block is skipped, as now. The button then keeps whatever enabled and visibility state it already had, which in hide mode means it stays visible until the value arrives. I think that is the right default: hiding a button before we know anything about the device would make the hub jump.

The early returns at the top of `onModelUpdate` for a missing view or a missing model stay where they are. The helper is only called after those checks, so its `getView()` call is safe from this path. A subclass calling it directly will need a view, just like the existing `findViewById` calls do. I also need to fix two comments. The class header says `onModelUpdate` "enables or disables" the two buttons, and the inline comment says the humidity button is disabled. Both should mention that the buttons may be hidden instead when the option is on.

The subclass's `onModelUpdate` calls `super` first. It keeps working unchanged, because it gets identical enabled state in default mode. Its `setupButtons` override calls `super.setupButtons()`, which I am not changing.

A test should pin down both modes for each button. In default mode, a model with 255/255 gives a visible, disabled humidity button, and visibility is never written. In hide mode the same model gives `GONE` plus disabled, and a following update with a non-255 `HumStg1` gives `VISIBLE` plus enabled. The program button needs the same pair of checks using a `SysStg` value with and without the programming-disabled bit. It also needs a case with `SysStg` null, showing the button is left untouched.

@@ -3,7 +3,8 @@
  * holding a fragment class and a tag; a click instantiates that class by reflection and opens it
  * through openFragment. The classes come from public getter methods that a subclass can override
  * to swap in other screens. onModelUpdate runs on every model update and on every resume, and
- * enables or disables the humidity and program buttons from model values.
+ * enables or disables the humidity and program buttons from model values. A subclass can ask,
+ * through hidesUnavailableButtons, for unavailable buttons to be hidden as well as disabled.
  */
 package com.rensadex.Onyx;
 
@@ -119,6 +120,15 @@
         return DeviceServiceFragment.class;
     }
 
+    /**
+     * Option for subclasses: when true, the humidity and program buttons are hidden as well as
+     * disabled while the model says they are unavailable, and shown again once they are available.
+     * Defaults to false, which only enables or disables them and leaves their visibility alone.
+     */
+    public boolean hidesUnavailableButtons() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -149,14 +159,15 @@
             return;
         }
 
-        // Disable humidity button if dehumidifier/humidifier is not installed
+        // Disable (or hide, see hidesUnavailableButtons) humidity button if
+        // dehumidifier/humidifier is not installed
 
         // Humidity
         if (getModel().HumStg1 != null && Integer.valueOf(255).equals(getModel().HumStg1.getValue())
                 && getModel().DHStg1 != null && Integer.valueOf(255).equals(getModel().DHStg1.getValue())) {
-            getView().findViewById(R.id.humidity_button).setEnabled(false);
+            setButtonAvailable(R.id.humidity_button, false);
         } else {
-            getView().findViewById(R.id.humidity_button).setEnabled(true);
+            setButtonAvailable(R.id.humidity_button, true);
         }
 
         // Program
@@ -166,10 +177,23 @@
             // This is a bit test: the button is disabled when sysStg has any bit of the
             // programming-disabled flag set, whatever its other bits are.
             if ((sysStg & UTTStatModel.SysStgEnum.SysStgProgrammingDisabled.getValue()) > 0) {
-                getView().findViewById(R.id.program_button).setEnabled(false);
+                setButtonAvailable(R.id.program_button, false);
             } else {
-                getView().findViewById(R.id.program_button).setEnabled(true);
+                setButtonAvailable(R.id.program_button, true);
             }
         }
     }
+
+    /**
+     * Marks a button as available or not. The button is always enabled or disabled accordingly.
+     * When hidesUnavailableButtons returns true it is also made visible or gone; otherwise its
+     * visibility is left as it is. Must be called while the fragment has a view.
+     */
+    protected void setButtonAvailable(int buttonId, boolean available) {
+        View button = getView().findViewById(buttonId);
+        button.setEnabled(available);
+        if (hidesUnavailableButtons()) {
+            button.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+    }
 }
